Let a scroll rule ask that its position be restored once the list has enough content.

Today ObservableScrollRecyclerView applies the stored distance once. If the items have not arrived yet, the list stops short or does not move, yet its running offset is set to the full stored value. The user loses their place, and later offsets reported to the rule are wrong.

A rule that asks for it should have the rest of the distance applied as content is laid out, unless the user scrolls, the list is reset, the offset is set explicitly or the rule is replaced. Until then, its stored position must not be overwritten by layout alone. Rules that do not ask keep today's behaviour.

doRestoreScroll detaches scrollListener, calls scrollBy with the rule's stored distance on one axis, sets lastOffset to that distance and attaches the listener again. This is correct only if the list can already scroll that far. RecyclerView clamps scrollBy to the content it has, and scrollBy returns nothing, so the present code never learns that it moved less than it asked for.

A list that is filled from a network or database result is the obvious case. If the restore runs while the adapter is empty, scrollBy moves nothing and the position is lost. Asking again does not help, because the comment on the restore guard says that later requests are ignored until resetScroll clears it, and resetScroll also jumps to position 0.

The second fault is in the bookkeeping. Take a vertical rule with a stored distance of 300 and an empty list. Under the present lines scrollBy(0, 300) moves 0 pixels and lastOffset becomes 300. When the items arrive and the user scrolls down by 40, a rule that is not offset-tracked receives 340 although the list is really at 40. The next restore would then start from that wrong number.

I want to keep the distance that could not be scrolled and apply it after later layouts. Waiting for the whole distance to become available before scrolling at all would need a reliable content length, and RecyclerView only estimates its scroll range. Scrolling as far as possible and remembering the remainder needs no estimate, and it also copes with content that arrives in several pages.

To know the remainder I need the distance that was really covered. The scroll callbacks carry the consumed dx and dy, and scrollBy dispatches them synchronously, so a temporary listener around the call can add them up. I prefer this to comparing computeVerticalScrollOffset before and after, because that value is derived from average item sizes and can be off when rows differ in height. The sums are signed, so a negative horizontal distance in a right-to-left layout works in the same way.

The behaviour has to be a choice of the rule. A list that moves some time after the restore request may surprise a screen that does not expect it, and lastOffset has a different meaning while a restore is incomplete. ScrollRule already offers isOffsetTracked with a default of false, so isContentAwaited follows the same pattern. Kotlin implementers compile unchanged, and a rule that does not override it still gets the single scrollBy and lastOffset set to the stored value. FaceAdjustEffectFragment calls setScrollRule and then restoreScrollPosition, and that sequence needs no change.

For a rule that opts in, the same example gives different numbers. The first scroll covers 0, so lastOffset is 0 and 300 pixels stay pending. After the layout that brings the items, the remaining 300 are scrolled and lastOffset becomes 300, so a user scroll of 40 correctly reports 340. If only 120 pixels are available at first, lastOffset is 120 and 180 stay pending for a later layout. If the user then scrolls back by 20, the rule receives 100, where the present lines would report 280.

onLayout is the natural place to try again, since it runs after the view has placed new items. I post the attempt instead of scrolling inside the layout pass, as the view does for its other deferred scrolls. Several layouts may queue several attempts, but each one reads the current pending value and returns if there is none. An attempt that moves nothing simply leaves the remainder as it was.

There is a trap in the listener. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible items. With lastOffset at 0 during the wait, such a callback would tell the rule that its offset is 0 and overwrite the stored 300. While a remainder is pending, the listener therefore ignores callbacks without movement. A callback with real movement does not come from the restore, because the listener is detached during its scrollBy. It therefore ends the wait and is reported normally, so the list never jumps away from a place that the user has chosen.

Other events also have to end the wait. resetToTop must drop the remainder, or the layout caused by scrollToPosition(0) would push the list down again. I clear it there and not when the reset is requested, so that a restore already in the message queue cannot leave a remainder behind. updateLastOffset is an explicit statement of the position, and BeautyComponentTip uses it with a computed scroll offset, so it clears the remainder too. If the rule has been replaced, the next attempt sees that the pending rule is not the current one and discards the remainder.

Two limits remain. If the list has become permanently shorter than the stored distance, the remainder waits until one of those events, at the cost of one small attempt per layout. In addition, a RecyclerView with setHasFixedSize(true) can process some item insertions without going through onLayout, so whether a list that opts in combines the two still has to be checked. A full notifyDataSetChanged requests a layout and is covered.

A test should restore 300 on an empty list with a rule that opts in, add enough items, run the layout and the posted work, and check that the list has moved 300 and that the rule never received 0. It should repeat this with 120 pixels available first. Further cases should scroll, reset, call updateLastOffset or replace the rule during the wait, and check that later content does not move the list. A rule with the default should still move once and add later deltas to the stored value.

@@ -3,7 +3,9 @@
  * the offset that rule remembers. restoreScrollPosition posts doRestoreScroll, which scrolls by
  * the rule's stored amount along one axis and then attaches the scroll listener. From then on,
  * each scroll either reads the computed offset or adds up dx or dy, and passes the result to the
- * rule. resetScroll clears the restore guard and posts a jump to position 0 with offset 0.
+ * rule. For a rule that awaits content, the distance that a short list could not scroll yet is kept
+ * and applied after later layouts; meanwhile, callbacks without movement are not passed on.
+ * resetScroll clears the restore guard and posts a jump to position 0 with offset 0.
  * setScrollRule must be called before restoreScrollPosition; without a rule, a restore request
  * only logs an error.
  */
@@ -30,10 +32,14 @@
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Running offset along the rule's axis, used when the rule does not track offsets itself. A
-     * restore sets it to the stored value, a reset sets it to 0, and each onScrolled adds dx or dy
-     * to it.
+     * restore sets it to the stored value, or to the distance covered so far if the rule awaits
+     * content. A reset sets it to 0, and each onScrolled adds dx or dy to it.
      */
     private var lastOffset = 0
+    /**
+     * The part of a restore that the content was too short for, or null if nothing is left to apply.
+     */
+    private var pendingRestore: PendingRestore? = null
     /**
      * Set by the first restore request. Later restore requests are ignored until resetScroll clears it.
      */
@@ -60,13 +66,26 @@
 
         //是否需要对offset做跟踪
         fun isOffsetTracked(): Boolean = false
-    }
+
+        /**
+         * True if a restore may run before the list has enough content. The distance that cannot
+         * be scrolled yet is then applied after later layouts, until the list is scrolled or reset,
+         * its offset is updated, or the rule is replaced.
+         */
+        fun isContentAwaited(): Boolean = false
+    }
+
+    /**
+     * The signed distance that is still to be scrolled for a rule.
+     */
+    private class PendingRestore(val rule: ScrollRule, val distance: Int)
 
     // The rule read as properties, as this view reads it.
     private val ScrollRule.name: String get() = getName()
     private val ScrollRule.lastScroll: Int get() = getLastScroll()
     private val ScrollRule.isRestoreScrollX: Boolean get() = isRestoreScrollX()
     private val ScrollRule.isOffsetTracked: Boolean get() = isOffsetTracked()
+    private val ScrollRule.isContentAwaited: Boolean get() = isContentAwaited()
 
     private var scrollRule: ScrollRule? = null
 
@@ -79,6 +98,10 @@
             totalHeight += getChildAt(i)?.height ?: 0
         }
         logDebug(TAG, "[${scrollRule?.name}] onLayout: changed=$changed , totalHeight = $totalHeight")
+        // New content may have made room for the rest of a restore.
+        if (pendingRestore != null) {
+            post { resumeRestore() }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,12 +129,14 @@
      */
     fun updateLastOffset(offset: Int) {
         logDebug(TAG, "[${scrollRule?.name}][updateLastOffset] offset:${offset}")
+        pendingRestore = null
         lastOffset = offset
         // The rule sees the new value at once, and later untracked scroll deltas add to it.
         scrollRule?.onScrollOffset(offset)
     }
 
     private fun resetToTop() {
+        pendingRestore = null
         scrollToPosition(0)
         lastOffset = 0
         scrollRule?.onScrollOffset(0)
@@ -144,15 +169,55 @@
         val last = rule.lastScroll
         val isRestoreScrollX = rule.isRestoreScrollX
         logDebug(TAG, "[${scrollRule?.name}][setScrollObserverAndRestoreScroll] id:${id}, lastScroll:$last, isRestoreScrollX:$isRestoreScrollX, isLandScape:${getAppRuntime().isLandscape()}")
-        // Only one axis moves. Example: lastScroll 300 with isRestoreScrollX false becomes
+        val moved = scrollAlongAxis(last, isRestoreScrollX)
+        if (rule.isContentAwaited) {
+            lastOffset = moved
+            keepRemainder(rule, last - moved)
+        } else {
+            lastOffset = last
+        }
+        addOnScrollListener(scrollListener)
+        restoring = true
+    }
+
+    /**
+     * Scrolls by distance along one axis and returns how far the content really moved.
+     */
+    private fun scrollAlongAxis(distance: Int, horizontal: Boolean): Int {
+        var moved = 0
+        val meter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += if (horizontal) dx else dy
+            }
+        }
+        addOnScrollListener(meter)
+        // Only one axis moves. Example: distance 300 with horizontal false becomes
         // scrollBy(0, 300).
         scrollBy(
-                if (isRestoreScrollX) last else 0,
-                if (isRestoreScrollX) 0 else last
+                if (horizontal) distance else 0,
+                if (horizontal) 0 else distance
         )
-        lastOffset = last
+        removeOnScrollListener(meter)
+        return moved
+    }
+
+    private fun keepRemainder(rule: ScrollRule, distance: Int) {
+        pendingRestore = if (distance != 0) PendingRestore(rule, distance) else null
+    }
+
+    private fun resumeRestore() {
+        val pending = pendingRestore ?: return
+        if (pending.rule !== scrollRule) {
+            // The remainder belongs to a rule that has been replaced.
+            pendingRestore = null
+            return
+        }
+        // Detached for the same reason as in doRestoreScroll.
+        removeOnScrollListener(scrollListener)
+        val moved = scrollAlongAxis(pending.distance, pending.rule.isRestoreScrollX)
+        lastOffset += moved
+        keepRemainder(pending.rule, pending.distance - moved)
         addOnScrollListener(scrollListener)
-        restoring = true
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -163,6 +228,12 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (pendingRestore != null) {
+                // A layout alone reports no movement and must not overwrite the stored offset. Any
+                // real movement here comes from elsewhere and ends the restore.
+                if (dx == 0 && dy == 0) return
+                pendingRestore = null
+            }
             scrollRule?.let { rule ->
                 if (rule.isOffsetTracked) {
                     val offset = if (rule.isRestoreScrollX) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
